Registering the Youbora plugin immediately sends every event that was recorded offline, because initialisation always triggers the flush. An app has no per-plugin way to postpone that, for example until the device is on an unmetered connection. The only switch is the global one for offline analytics, which also affects offline sessions.

Let an app tell the plugin, before registering it, not to send queued events on initialisation, and give it a public way to send them later at a moment it picks. Apps that configure nothing must keep today's behaviour. Sessions may still flush on their own, and the documentation should say so.

Today init() does one thing: it passes the context, systemId and youboraPlugin to flushYouboraEvents. Nothing in init() is conditional, so whatever was queued offline goes out as soon as the SDK initialises the plugin. For many apps that is fine. For one that starts on a metered connection, or wants a quiet startup, the timing is wrong, and the plugin instance offers nothing to change it.

The obvious candidate is ENABLE_OFFLINE_ANALYTICS, which flushYouboraEvents checks first, ignoring the request when it is false. But it is a public static, so it applies to the whole process, and the analytics session also reads it when deciding what to do with offline playback. An app that turned it off just to get past startup would also change how offline sessions started in that window are treated. Delaying a send and disabling offline analytics are different wishes and need separate controls.

The other candidate is the enabled flag. Its comment says it is only checked in register(), so a disabled plugin still flushes in init(). Making init() respect it would change what existing callers of setEnabled(false) get, and would still not help an app that wants live analytics now and the backlog later. I leave that flag alone.

So I add an instance field, flushOnInit, set to true in the private constructor next to the enabled default. The other constructors delegate there, so both ways of creating the plugin get the same default. init() checks the field and, when it is false, logs an info message and returns before the flush. The setter, setFlushOfflineEventsOnInit, sits right after init() because that is the only place the value matters. It has to be called before registration, since the SDK probably runs init() as part of registering; the Javadoc says so.

Holding events back is only useful if the app can release them. flushYouboraEvents is package-private and wants the systemId and plugin passed in, so an app cannot call it. I add a public instance method, flushOfflineEvents, that takes a context and forwards the values this instance was created with. Going through the same static method keeps the global switch in force: with ENABLE_OFFLINE_ANALYTICS false, a manual call is ignored just as the automatic one is. I prefer this to making the static method public, because callers would then have to repeat the systemId they already gave the constructor.

Take new YouboraPlugin("system-id") registered with no further setup. Under the present code init() calls flushYouboraEvents with "system-id" and a null plugin, and it does the same afterwards because flushOnInit is true. If the app first calls setFlushOfflineEventsOnInit(false), init() returns without that call today's code would always make. A later flushOfflineEvents(context) then passes exactly "system-id" and null, so the backlog goes out by the same route, only later.

There is one limit I want documented rather than hidden. The analytics session calls flushYouboraEvents itself, so queued events can still leave when a session runs, even with the init flush switched off. Suppressing that would mean carrying the setting into the session factory, which is a larger change with a different meaning. The setter is therefore described as affecting initialisation only, and I avoid presenting it as a consent gate. I also let flushOfflineEvents work regardless of setEnabled, because an explicit request should not be silently dropped by a flag about registration.

Tests should pin down three things, ideally with a mocked NpawPlugin handed to the constructor: by default init() reaches fireOfflineEvents once, with the option set to false init() does not reach it, and a following flushOfflineEvents does. A fourth case with ENABLE_OFFLINE_ANALYTICS set to false should show that the manual call sends nothing; that test has to restore the static afterwards so it does not leak into others.

@@ -33,6 +33,11 @@
      */
     private boolean enabled;
     /**
+     * This flag is only checked in init(), so it must be set before registration to hold back the
+     * events that are queued at that point.
+     */
+    private boolean flushOnInit;
+    /**
      * You can influence if Youbora offline analytics should be enabled from the application.
      */
     public static boolean ENABLE_OFFLINE_ANALYTICS = true;
@@ -70,14 +75,34 @@
     private YouboraPlugin(@Nullable String systemId, @Nullable NpawPlugin youboraPlugin) {
         this.reportWarnings = false;
         this.enabled = true;
+        this.flushOnInit = true;
         this.systemId = systemId;
         this.youboraPlugin = youboraPlugin;
     }
 
     @Override
     public void init(Context context) {
-        // Sends offline events queued earlier as soon as the SDK initialises this plugin.
+        if (!flushOnInit) {
+            Log.i(TAG, "Not sending offline events on init, waiting for flushOfflineEvents()");
+            return;
+        }
+        // Sends offline events queued earlier as soon as the SDK initialises this plugin, unless
+        // the app asked to do that itself.
         flushYouboraEvents(context, systemId, youboraPlugin);
+    }
+
+    /**
+     * By default events that were recorded offline are sent as soon as the SDK initialises this
+     * plugin. Setting this to false holds them back until {@link #flushOfflineEvents(Context)} is
+     * called, for example to wait for an unmetered connection.
+     * <p>
+     * Call this before the plugin is registered. It only affects the initialisation, an analytics
+     * session can still send queued events on its own.
+     *
+     * @param flushOnInit Send queued offline events on initialisation
+     */
+    public void setFlushOfflineEventsOnInit(boolean flushOnInit) {
+        this.flushOnInit = flushOnInit;
     }
 
     /**
@@ -128,6 +153,20 @@
         return analyticsMetaData;
     }
 
+    /**
+     * Sends the events that were recorded offline, using the systemId or the Youbora Plugin
+     * instance that this plugin was created with. The call is ignored while
+     * {@link #ENABLE_OFFLINE_ANALYTICS} is false. It does not depend on
+     * {@link #setEnabled(boolean)}.
+     * <p>
+     * This is mainly useful after {@link #setFlushOfflineEventsOnInit(boolean)} was set to false.
+     *
+     * @param context Context of the application
+     */
+    public void flushOfflineEvents(@NonNull Context context) {
+        flushYouboraEvents(context, systemId, youboraPlugin);
+    }
+
     static void flushYouboraEvents(@NonNull Context context, @Nullable String systemId, @Nullable NpawPlugin youboraPlugin) {
         if (!ENABLE_OFFLINE_ANALYTICS) {
             // Youbora SDK doesn't allow caching away single events therefore we need to silently ignore
